The schedule adapter accepts whatever data it is given and fails silently when that data cannot work. An entry that ends before it starts is never highlighted. An entry whose timezone differs from the first entry's is compared against the wrong offset. An absurd timezone value shifts every entry by days. A current time given in milliseconds instead of seconds matches nothing and leaves the scroll position stale. Each of these shows up only as a wrong or missing highlight. Bad input should be rejected at once, with a message that names the offending entry or value.

The adapter decides what is airing with one inclusive comparison. The current Unix time must be at least the entry's start minus `offset` and at most its end minus `offset`. The same test runs in three places: the constructor, `setCurrentTime`, and `getView`. `offset` comes from the first item only, as `objects.get(0).getTimezone() * 3600L`. Nothing checks that this value or the entries make sense. When they don't, the only symptom is that no row is highlighted, or the wrong one is, and `getCurrentPosition` quietly keeps its earlier value.

Several distinct inputs lead to that silent result.

First, an entry whose end lies before its start can never satisfy `currentTime >= start - offset && currentTime <= end - offset`. It is skipped forever. With timezone 7, an entry with start 30000 and end 29000 gives 4800 and 3800 after the offset. No time fits between them, so the row stays unhighlighted. Nothing says the data is broken.

Second, the offset is taken from the first item but applied to every item. If a later entry carries a different timezone, its times are shifted by the wrong amount. The adapter then highlights a show an hour or more away from the truth.

Third, the timezone is trusted as a number of hours. A value such as 70 gives an offset of 252000 seconds, almost three days, and every comparison becomes meaningless.

Fourth, `setCurrentTime` takes a plain long. The fragment passes `Utilities.getCurrentUnixTimeStamp()`, which is compared directly against `getStart()` and so is probably seconds. A caller that passes a millisecond clock gets a value around a thousand times larger than any start or end. The loop then finds nothing, and `currentPosition` keeps whatever it had. The fragment scrolls with `smoothScrollToPositionFromTop(adapter.getCurrentPosition(), 0)`, so it would scroll to a stale row with no hint of why.

I want each of these to fail loudly at the point where the bad value enters. The adapter's constructor and `setCurrentTime` are the only entry points for schedule data and time, so they are the right places.

I'll add one private static helper, `validateItems`, and call it from the constructor before the offset is computed. The helper does three things. It returns immediately for an empty list, which keeps the documented behaviour that `offset` is zero then. It checks the first item's timezone against -12 to 14 hours, the real range of UTC offsets. It then walks every entry, requiring the same timezone as the first and an end not before the start. Each per-entry failure throws `IllegalArgumentException` naming the index, the title, and the values involved. That message is what someone needs to find the bad row in a feed of dozens.

I considered two gentler options. One was skipping bad entries; the other was clamping the timezone. Skipping would desynchronise positions, because the indices returned by `getCurrentPosition` address `items` directly. Clamping would just produce a different wrong highlight. Throwing matches what the list already does for an out-of-range index.

I also considered reading each item's own timezone in the comparisons instead of insisting they match. That would change how the highlight is computed, which is a behaviour change rather than error handling. The class comment also states that the first item's timezone is the one applied. Rejecting a mixed schedule keeps that contract honest.

For `setCurrentTime`, I'll reject a negative time and any value above 100000000000. In seconds that is far beyond any real schedule date. Millisecond timestamps have exceeded it since early 1973, so a millisecond value is caught reliably. The message names the value and explains that a millisecond value never matches an entry. I keep the existing "leave `currentPosition` unchanged when nothing matches" behaviour for valid times. The parameter check runs before `this.currentTime` is assigned, so a rejected call leaves the adapter's state untouched. I won't apply the same check to the constructor's own clock read, because that value comes from the same utility the fragment already trusts.

To see the new behaviour concretely:

- A list whose single entry has timezone 7, start 30000 and end 29000 is accepted today and simply never highlighted. With the change, the constructor throws with the message "Schedule item 0 (title) ends at 29000, before its start at 30000".
- Calling `setCurrentTime(1700000000000L)` today stores that value, finds no match, and leaves `currentPosition` at, say, 3. With the change, it throws before storing anything.
- A valid list with timezone 7 and a seconds-based current time behaves exactly as before. The offset is still 25200, and the same rows match in the same order.

Edge cases:

- An empty list passes validation, and `offset` stays zero.
- An entry with start equal to end is still accepted, because the test is inclusive and that instant does match.
- Timezones -12 and 14 themselves are allowed.
- Zero as a current time is allowed.
- The helper reads the timezone into a long. The existing code already multiplies it by `3600L` and stores the result in a long, so it is probably an integral type and both the range and equality checks compile.

Several comments need updating. The class header should say that inconsistent schedules are rejected. The `offset` doc should state what the timezone must satisfy. The `setCurrentTime` doc should mention the rejected values alongside its existing note about `notifyDataSetChanged`.

Tests should pin down the following:

- A reversed entry is rejected, with its index in the message.
- A second entry with a different timezone is rejected.
- Timezones 15 and -13 fail while 14 and -12 pass.
- An empty list still constructs with position 0.
- `setCurrentTime` with a millisecond value throws and leaves `getCurrentPosition` unchanged.
- A valid list with a seconds value still reports the first airing index, including the overlap case where the earlier index wins.

@@ -3,7 +3,9 @@
  * the first item, in hours, becomes an offset in seconds that is subtracted from every start and
  * end before comparing with the current Unix time. The constructor and setCurrentTime look for the
  * first airing entry and store its index for getCurrentPosition, while getView repaints
- * backgrounds from the same comparison.
+ * backgrounds from the same comparison. Schedules that this comparison cannot handle (a timezone
+ * outside real UTC offsets, entries with differing timezones, entries ending before they start)
+ * are rejected up front with a message naming the offending entry.
  */
 package com.elmetor.apps.android.adapters.livetv;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class ScheduleAdapter extends ArrayAdapter<ScheduleItem> {
+    /** Earliest and latest UTC offsets, in hours, that a schedule timezone may carry. */
+    private static final int MIN_TIMEZONE_HOURS = -12;
+
+    private static final int MAX_TIMEZONE_HOURS = 14;
+
+    /**
+     * Largest value accepted as a Unix time in seconds. Anything above it is almost certainly a
+     * millisecond timestamp, which would never fall inside an entry and silently hide the highlight.
+     */
+    private static final long MAX_UNIX_SECONDS = 100000000000L;
+
     private LayoutInflater inflater;
 
     private List<ScheduleItem> items;
@@ -29,7 +42,8 @@
 
     /**
      * Zero when the list is empty. Timezone 7 gives 25200, so an entry starting at 30000 counts as
-     * starting at 4800.
+     * starting at 4800. Every entry must share the first entry's timezone, and that timezone must
+     * lie between MIN_TIMEZONE_HOURS and MAX_TIMEZONE_HOURS.
      */
     private long offset;
 
@@ -45,6 +59,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         currentTime = Utilities.getCurrentUnixTimeStamp();
         int size = objects.size();
+        validateItems(objects);
         if(size>0) {
             offset = objects.get(0).getTimezone() * 3600L;
         }
@@ -90,9 +105,14 @@
 
     /**
      * Only updates fields; rows are not redrawn, so callers need notifyDataSetChanged for the
-     * highlight to follow the new time.
+     * highlight to follow the new time. Rejects a negative time or one that looks like milliseconds,
+     * leaving the adapter untouched.
      */
     public void setCurrentTime(long currentTime) {
+        if(currentTime < 0 || currentTime > MAX_UNIX_SECONDS) {
+            throw new IllegalArgumentException("Current time " + currentTime
+                    + " is not a Unix time in seconds; a millisecond value never matches an entry");
+        }
         this.currentTime = currentTime;
         int size = items.size();
         for(int i = 0; i < size; i++) {
@@ -104,6 +124,34 @@
         }
     }
 
+    /**
+     * Rejects schedules that the airing test cannot handle: a timezone outside the real range of
+     * UTC offsets, an entry whose timezone differs from the first one (only the first one feeds the
+     * offset), and an entry that ends before it starts (it could never be highlighted).
+     */
+    private static void validateItems(List<ScheduleItem> objects) {
+        int size = objects.size();
+        if(size == 0) {
+            return;
+        }
+        long timezone = objects.get(0).getTimezone();
+        if(timezone < MIN_TIMEZONE_HOURS || timezone > MAX_TIMEZONE_HOURS) {
+            throw new IllegalArgumentException("Schedule timezone " + timezone + " is outside "
+                    + MIN_TIMEZONE_HOURS + ".." + MAX_TIMEZONE_HOURS + " hours");
+        }
+        for(int i = 0; i < size; i++) {
+            ScheduleItem item = objects.get(i);
+            if(item.getTimezone() != timezone) {
+                throw new IllegalArgumentException("Schedule item " + i + " (" + item.getTitle()
+                        + ") has timezone " + item.getTimezone() + " but the schedule uses " + timezone);
+            }
+            if(item.getEnd() < item.getStart()) {
+                throw new IllegalArgumentException("Schedule item " + i + " (" + item.getTitle()
+                        + ") ends at " + item.getEnd() + ", before its start at " + item.getStart());
+            }
+        }
+    }
+
     public int getCurrentPosition() {
         return this.currentPosition;
     }
